When a category's course list changes, the horizontal course pager does not reflect it. update swaps the list and notifies the pager, but pages already built keep their old name, price, collect icon and select state until they are rebuilt. If the list shrinks, pages past the new end can linger. The pager should refresh its pages in place whenever the list is replaced, and drop pages that no longer have a course. Callers should also be able to refresh a single page, through refreshPage(position), after changing that course's collect or select state.

The adapter caches each page view in the inherited map by position, and all binding happens inside instantiateItem. Binding covers the recommend badge, name, type and price, school and teacher, rating, select button, collect icon, image and the three click listeners. So a page is only brought up to date when the pager asks for it again. update assigns the new list and calls notifyDataSetChanged, and its own comment says a cached page "is refilled from the new list the next time it is instantiated". That is exactly the gap: a page the pager is holding, either on screen or as an offscreen neighbour, is not instantiated again after notifyDataSetChanged.

Whether the pager revisits a held page depends on getItemPosition. This class does not override it, and PagerAdapter's default returns POSITION_UNCHANGED. Unless MyBasePageAdapter overrides it, which I would have to check, every held page is kept as it is. Take a category of five courses where the user is looking at page 0. If the owning row hands in a new list in which course 0 now has isCollected true, update runs, the pager keeps page 0, and the icon still shows collection_no. Only after the page scrolls far enough away to be destroyed and is instantiated again does it show collection_yes.

Shrinking is worse. Say the list goes from five courses to two while the pager holds pages 1 and 2. getCount now returns 2, but the view for position 2 is still in map and still reported as unchanged. Nothing tells the pager to let it go, and its listeners still report position 2 for a course that no longer exists.

I see two ways to fix this. The blunt one is to return POSITION_NONE for everything, so the pager destroys and re-instantiates every held page on each update. That works, but it detaches and reattaches views for no reason and starts new image loads. The other way follows from how the class already works. Since the views are cached and instantiateItem already rebinds on a cache hit, I can pull the binding out into a method that takes the view, its holder and the position. update can then call it directly for every cached page that is still in range, and getItemPosition only has to say which pages survive. I am taking the second way.

Concretely, instantiateItem keeps inflating, caching and attaching. It ends with a call to a private bindPage(vpView, holder, position) and then container.addView and return as before. The binding body moves into bindPage unchanged, except for two things. It reads courseSchool and courseManager from the local course instead of calling data.get(position) again. And it carries the @SuppressLint("NewApi") annotation, because the setBackground calls now live there. instantiateItem loses the annotation, since it no longer calls setBackground.

update needs to know which positions might be cached, and getCount already caps pages at ten. I am giving that cap a name, MAX_PAGES, and using it in getCount, which behaves the same: 14 courses still give 10 pages and a null list gives none. update then assigns the list, computes the new count, and walks positions 0 to MAX_PAGES - 1. A cached view below the count is rebound through bindPage with its stored holder. A cached view at or above the count is removed from map. notifyDataSetChanged is called last, as now. With a null list the count is 0, so every cached page is dropped and nothing reads the list.

getItemPosition then returns POSITION_UNCHANGED for an object that is the cached view at some position below getCount, and POSITION_NONE for anything else. In the shrink example, page 1 was rebound in update and stays. Page 2 was taken out of map, gets POSITION_NONE, and the pager destroys it. Comparing by identity is right here because instantiateItem returns the cached view itself as the page object.

Once a page can leave map before the pager destroys it, destroyItem matters. The base class probably removes the page view from the container, but if it finds that view through map by position, a page I just removed would come back as null. I am overriding destroyItem to remove the object the pager hands over, cast to View. That is the same object instantiateItem returned and added, so it does not depend on what map holds. Pages that stay in map are not affected: they are still detached on destroy and reattached by instantiateItem later, as the class comment describes.

The single-page refresh covers the common case of collecting or selecting. The owning row probably changes isCollected or the selected state on the Course object it already passed in, and then needs only that page redrawn. refreshPage(position) ignores positions outside 0 to getCount() - 1, looks up the cached view, and rebinds it if present. If the page was never built there is nothing to do, because the next instantiateItem binds it from the list anyway. It does not call notifyDataSetChanged, since the page count and identities have not changed.

A few edge cases. update is currently called right after construction with the same list. At that point map is empty, so the loop rebinds nothing and the call behaves as before. A cached page that is in range but not attached gets rebound as well. That is harmless: it only sets views and listeners, and instantiateItem rebinds it again before it is shown. map.get and map.remove are called with an int position, the same way the existing code calls map.get and map.put, so the calls fit the inherited map. The listeners capture the position passed into bindPage, so a rebound page reports the position it now stands for, with group unchanged.

The scratch fields price, schoolName and teacherName stay as they are. Binding is still sequential on the UI thread, so sharing them across pages is no worse than before.

Comments that the change would make false get corrected. The comment inside update describes refilling only on the next instantiation, and the class comment's last sentence about update and the comment above the binding do not mention refilling pages when update runs. The NewApi note moves to bindPage with the annotation.

A test should pin down four things. First, after update with a list whose first course is now collected, the cached page 0 shows collection_yes without re-instantiation. Second, shrinking from five to two makes getItemPosition return POSITION_NONE for the old page-2 view and POSITION_UNCHANGED for page 1. Third, update(null) leaves getCount at 0 and map empty. Fourth, refreshPage with a negative position or one at getCount does nothing.

@@ -4,7 +4,9 @@
  * the inherited map, so a page is inflated once and refilled on later calls. Taps on the collect
  * icon, the select button and the page itself go to three listeners with the group fixed at
  * construction and the page position. CourseAdapter creates one instance per category row and
- * relays these events. update replaces the list and notifies the pager.
+ * relays these events. update replaces the list, refills the pages already built in place, drops
+ * those past the new page count and notifies the pager, which then discards pages that no longer
+ * have a course. refreshPage refills one built page after its course has changed in place.
  */
 package com.ralnoto.wisdomtreeformember.course.adapter;
 
@@ -38,6 +40,10 @@
  * @Description:轮播
  */
 public class CourseHomesAdapter extends MyBasePageAdapter<Course> {
+    /**
+     * Most pages one category offers; it also bounds the positions that can hold a cached page.
+     */
+    private static final int MAX_PAGES = 10;
     private Context context = null;
     private List<Course> data = null;
     private OnCourseSelectListener selectListener = null;
@@ -122,21 +128,53 @@
     @Override
     public int getCount() {
         // At most ten pages are offered, so 14 courses give 10 pages and a null list gives none.
-        return data == null ? 0 : data.size() > 10 ? 10 : data.size();
+        return data == null ? 0 : data.size() > MAX_PAGES ? MAX_PAGES : data.size();
     }
 
     @Override
     public void update(List<Course> data) {
-        // Replaces the list read by getCount and instantiateItem; a page already cached in map is
-        // refilled from the new list the next time it is instantiated.
+        // Replaces the list read by getCount and instantiateItem. Pages already cached in map are
+        // refilled from the new list at once; those past the new count leave map so that
+        // getItemPosition reports them as gone.
         this.data = data;
+        int count = getCount();
+        for (int i = 0; i < MAX_PAGES; i++) {
+            View page = map.get(i);
+            if (null == page) {
+                continue;
+            }
+            if (i < count) {
+                bindPage(page, (CourseHomeAdapter.ViewHolder) page.getTag(), i);
+            } else {
+                map.remove(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * NewApi is suppressed for View.setBackground, which requires API level 16.
-     */
-    @SuppressLint("NewApi")
+     * 刷新单页
+     * Refills the page at position from the current list, for a course changed in place such as
+     * after collecting or selecting. Positions outside the page count and pages not built yet are
+     * left alone; the latter are filled when first instantiated.
+     *
+     * @param position
+     * @Title: refreshPage
+     */
+    public void refreshPage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        View page = map.get(position);
+        if (null != page) {
+            bindPage(page, (CourseHomeAdapter.ViewHolder) page.getTag(), position);
+        }
+    }
+
+    /**
+     * Returns the cached page for position, inflating it on first use, bound from the current
+     * list and attached to the container.
+     */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // map comes from MyBasePageAdapter: a hit reuses the page view and its holder, while a
@@ -178,8 +216,22 @@
         } else {
             holder = (CourseHomeAdapter.ViewHolder) vpView.getTag();
         }
-        // Every field and listener below is rebound on each call, so a cached page reflects the
-        // current list.
+        // The page is bound from the current list, attached to the container on every call and
+        // returned as the page object for this position.
+        bindPage(vpView, holder, position);
+        container.addView(vpView);
+        return vpView;
+    }
+
+    /**
+     * Fills one page from the course at position. NewApi is suppressed for View.setBackground,
+     * which requires API level 16.
+     */
+    @SuppressLint("NewApi")
+    private void bindPage(View vpView, CourseHomeAdapter.ViewHolder holder,
+                          final int position) {
+        // Every field and listener below is rebound on each call, so a page built earlier shows
+        // the course now at its position.
         Course course = data.get(position);
         /** 是否联盟推荐 */
         if (course.isUnionCourse == 1) {
@@ -201,7 +253,7 @@
             holder.tv_type_money.setText("");
         }
         /** 学校 */
-        schoolName = data.get(position).courseSchool;
+        schoolName = course.courseSchool;
         if (!TextUtils.isEmpty(schoolName)) {
             // Names longer than 12 characters are cut to 12, and a result of 12 or more characters
             // gets "..." appended. A 15-character name shows its first 12 plus "...", and an
@@ -212,7 +264,7 @@
                     : schoolName;
         }
         /** 老师 */
-        teacherName = data.get(position).courseManager;
+        teacherName = course.courseManager;
         if (!TextUtils.isEmpty(teacherName)) {
             // At most the first 3 characters of the teacher name are kept; with no teacher, only
             // the school part is shown.
@@ -293,10 +345,31 @@
             }
         });
 
-        // The page is attached to the container on every call and returned as the page object for
-        // this position.
-        container.addView(vpView);
-        return vpView;
+    }
+
+    /**
+     * A page survives a data change only while it is still the cached view of a position below
+     * the page count; update has already refilled it. Any other page is reported gone so the
+     * pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (map.get(i) == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Detaches the page object the pager gives back, which may already have left map after an
+     * update shrank the list.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 
 }
